When someone modifies the display range of a signal on a live histogram, the plot title gives no hint of it. The title only carries the commanded-mode mark, so a bar drawn against a changed scale looks just like one drawn against the signal's own range, and a reading is easily misjudged.

Please have the histogram title show the modified low and high bounds of the active series, including when only one is modified, and keep it current when the range is updated. Plots with no room for a longer title should be able to opt out. Otherwise titles stay as they are.

The title of a live histogram is put together in getTitleString. It takes the text from the superclass, looks up the active series, and then deals with one thing only: whether IO control is enabled for that series and, if so, which of the two marks applies, " =" or " #". Nothing in that path asks about the display range, so a user who has narrowed or widened the scale gets exactly the same title as before.

The information is already at hand in the widget. getModHighRange hands back the display range's high bound only when the signal says that bound is modified, and null otherwise; the comment there says that this is meant to let callers tell the absence of an override from a number. getModLowRange is the counterpart for the low bound. So the need is not for new state about ranges, only for the title to use what these two methods already tell.

I want the title to name the bounds and not merely flag that something is different. A bare asterisk would say that the scale is unusual, but the user would still have to work out which end moved. Writing the numbers answers both questions at once. For the same reason, an end that is not modified stays open instead of being filled in with the signal's normal bound: showing both numbers whenever either is modified would hide which one somebody actually changed.

For the wording I avoid words such as "min" and "max". The title would then carry untranslated English, and the popup text in updateYRange goes through Translator, so proper wording would need message keys that live outside this class. Brackets with two dots read the same in any language: " [10.0 .. 80.0]" for both bounds, " [10.0 ..]" for a low bound alone and " [.. 80.0]" for a high bound alone. The numbers use the plain text of the Double, so nothing is rounded away from a small range; the price is that a value with a long fraction is shown in full.

Some concrete cases. Take a plot titled "Temp" whose signal has a modified high bound of 80.0, an untouched low bound, IO control enabled and no commanded mode. Today getTitleString gives "Temp #"; with the range text it gives "Temp [.. 80.0] #". If IO control is off and both bounds are modified to 10.0 and 80.0, today's answer is "Temp" and the new one is "Temp [10.0 .. 80.0]". With no modified bound the results are "Temp #" and "Temp" respectively, just as now.

The order matters a little. I put the range text straight after the superclass title and leave the commanded mark at the very end. The mark changes whenever the user toggles the mode, so a fixed place for it is easier on the eye, and any code that looks at the end of the title for it keeps finding it there. The comment that says a series without IO control gets no suffix would become false, since such a series can now carry a range, so it has to speak of the commanded mark only. The remark in getCommandedModeState about matching the suffix rules needs the same narrowing.

There is a small trap in the concatenation. If the helper returned an empty string for the usual case and the title were always joined with it, a null title from the superclass would turn into the text "null" even on a plot with no modified range. PlotWidgetsContainer passes the signal's acronym as the title, and I would not bet on that always being set. So appendModifiedRange takes the title and returns the very same reference when both bounds are null, and only builds a new string when there is something to add.

A correct title string is not enough if nobody asks for it again. updateYRange is where the widget reacts to a changed range, and today it invalidates, recalculates and redraws the area only. The title sits outside that area, so it would probably keep showing the earlier bounds until something else refreshed it. Calling layout() there should bring the new text in; that the superclass re-reads the title during layout still has to be checked on a running display. I place the call before the area work, because a longer or shorter title could change the space left for the area, and recalcSizes should then see the final size. It stays inside the branch for an area that is not disposed, so the popup path is as it was.

A longer title does have a cost. Several histograms can share limited width, and some layouts may prefer the short form. A per-widget switch covers that: modifiedRangeInTitle, on by default, with a public getter and setter. I start with it on because the purpose is to stop a misleading display, and an option that every creator must first discover would leave the problem in place. PlotWidgetsContainer therefore needs no change to benefit. The setter calls layout() only when the value really changes, so repeating the same setting costs nothing.

I considered doing this without the switch, or making it static like the drag state of this class. Leaving it out would force the longer text on every plot. A static flag would let one plot's choice alter all the others, which is wrong for something that depends on the room a single plot has. An instance field beside pidInOutCommandCode is the plain answer.

What callers will notice is limited to two things: getTitleString may return a longer string when a bound is modified, and updateYRange now also lays the widget out. If some code compares the returned title with an acronym, the extra text would matter to it; the commanded mark already makes such a comparison unreliable for signals with IO control, but it is worth a search before this goes in.

Tests should pin the four combinations of modified bounds, with the exact texts including the blanks around the dots, and the position of " =" and " #" after the range. One case should turn the switch off and expect the title without brackets while the bound is still modified. Another should clear the modification, call updateYRange and expect the text to be gone. A null superclass title with no modified bound should still come back as null.

@@ -83,6 +83,12 @@
      */
     private static final String IN_COMMANDED_MODE = "inCommandedMode";
 
+    /**
+     * Whether getTitleString names the modified display range bounds. Kept per widget, because it
+     * depends on the room that the single plot has for its title.
+     */
+    private boolean modifiedRangeInTitle = true;
+
     // added to support In/Out I/O control
     private int pidInOutCommandCode = 0;
 
@@ -224,15 +230,21 @@
     }
 
     /*
-     * Adds "#" or "=" to the titleString if the Commanded Input Support is enabled.
+     * Adds the modified display range bounds to the titleString, unless that is switched off, and
+     * then "#" or "=" if the Commanded Input Support is enabled.
      */
     @Override
     public String getTitleString()
     {
         String titleString = super.getTitleString();
+        // The range goes in first, so the commanded mark is always the last part of the title.
+        if (modifiedRangeInTitle)
+        {
+            titleString = appendModifiedRange(titleString);
+        }
 
         XyPlotSeries activeXyPlotSeries = this.getActiveXyPlotSeries();
-        // A series without IO control enabled gets no suffix. " =" marks commanded mode, and " #"
+        // Without IO control enabled there is no commanded mark. " =" marks commanded mode, and " #"
         // marks enabled but not in the mode, which includes the case where the flag was never set.
         if (activeXyPlotSeries != null && this.isCommandedEnable())
         {
@@ -325,6 +337,9 @@
     	// A disposed area cannot be redrawn, so the user is told through a popup instead.
     	if(!area.isDisposed())
     	{
+			// The title may name the modified bounds. It is laid out first, so that the area
+			// calculates its sizes with the room that the new title leaves.
+			layout();
 			area.invalidate();
 			area.recalcSizes();
 			area.redraw();
@@ -368,7 +383,7 @@
         if(activeXyPlotSeries != null){
         	HmiSignal hmiSignal = (HmiSignal) activeXyPlotSeries.getCustomData(HmiSignal.class.getName());
             // Returns null unless the signal has a modified high bound, so callers can tell "no
-            // override" from a numeric bound.
+            // override" from a numeric bound. appendModifiedRange relies on that null as well.
             if(hmiSignal != null && hmiSignal.isModifiedRangeHigh()) {
             	modHighRange = hmiSignal.getDisplayRangeHigh();
             } 
@@ -391,6 +406,49 @@
         return modLowRange;
     }
 
+    /*
+     * Appends the modified bounds of the active series to the title, for example " [10.0 .. 80.0]".
+     * A bound that is not modified is left open, as in " [.. 80.0]". Without any modified bound the
+     * title is returned as it is.
+     */
+    private String appendModifiedRange(String titleString)
+    {
+        Double modLowRange = this.getModLowRange();
+        Double modHighRange = this.getModHighRange();
+        if (modLowRange == null && modHighRange == null)
+        {
+            return titleString;
+        }
+        String lowText = modLowRange == null ? "" : modLowRange + " ";
+        String highText = modHighRange == null ? "" : " " + modHighRange;
+        return titleString + " [" + lowText + ".." + highText + "]";
+    }
+
+    /**
+     * Checks if the title names the modified display range bounds.
+     *
+     * @return true, if modified bounds are written into the title
+     */
+    public boolean isModifiedRangeInTitle()
+    {
+        return modifiedRangeInTitle;
+    }
+
+    /**
+     * Switches the modified display range bounds in the title on or off. They are on by default.
+     *
+     * @param modifiedRangeInTitle true to write modified bounds into the title
+     */
+    public void setModifiedRangeInTitle(boolean modifiedRangeInTitle)
+    {
+        if (this.modifiedRangeInTitle != modifiedRangeInTitle)
+        {
+            this.modifiedRangeInTitle = modifiedRangeInTitle;
+            // Must update the title
+            layout();
+        }
+    }
+
 	@Override
     public boolean isMoved()
     {
@@ -430,7 +488,7 @@
              Boolean inCommandedMode = (Boolean) (activeXyPlotSeries.getCustomData(IN_COMMANDED_MODE));
              if(inCommandedMode != null){
             	 // False unless IO control is enabled and the flag is stored, which matches the
-            	 // suffix rules in getTitleString.
+            	 // rules for the commanded mark in getTitleString.
             	 bAns = inCommandedMode.booleanValue();
             } 
          }
